When the create-order call fails outright, for example with no connection or a timeout, the loader simply disappears. No message is shown and nothing reaches analytics, so the agent cannot tell what happened. The failure should show the generic error text and be recorded like other order errors.

Today the repository callback has three outcomes. A non-success status and a server error response both call orderErrorEvent with the response's status and publish text on apiMessage and apiMMMessage. A failed call goes to onFailure, which only calls super and clears loading. Its own comment admits that no message is published, so the error text on screen stays as it was. The fragment sets tvError from both message streams. After a transport failure, the button becomes usable again and the screen is silent. The analytics error event, which the other two paths always send, is missing for exactly the case that is hardest to diagnose afterwards.

The obstacle to recording it is that orderErrorEvent accepts only a RegionalApiResponse.Status, and a Throwable has no status object. I don't want to fake a Status, because I don't know its constructor. Instead I let orderErrorEvent take the code and the two messages as strings. The existing Status version keeps its name and simply delegates, so the success-path error branch and onError send exactly the same fields as before. onFailure then calls the string version with the code "network_failure" and the throwable's message. For the UI text I reuse the same "Something went wrong" text that the no-data error branch already publishes on both streams, so no new wording enters the screen.

Edge case: a Throwable can have a null message, and putting null into the analytics map is unnecessary risk. In that case I fall back to the throwable's simple class name. The event name "billpay_service_create_order_error" and its keys stay the same. Only a new error_code value appears. A test should fail the call with an exception and check three things: loading ends false, both message streams carry "Something went wrong", and one error event goes out with code "network_failure".

Examples: a failure with an IOException whose message is "timeout" currently just stops the loader, leaves tvError unchanged and sends no event. With the new lines it sends error_code "network_failure" with error_message and error_message_local both "timeout", and tvError shows "Something went wrong". A SocketTimeoutException with no message would report "SocketTimeoutException" as both messages.

@@ -266,11 +266,14 @@
 
             @Override
             public void onFailure(Call<RegionalApiResponse<GeneralOrderResponse>> call, Throwable t) {
-                // A failed call only clears the loader; no message is published, so the error text
-                // on screen stays as it was.
+                // A failed call clears the loader, records the failure in analytics and publishes
+                // the generic text on both streams, so the user sees why nothing happened.
                 super.onFailure(call, t);
                 loading.set(false);
-
+                String failureMessage = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                orderErrorEvent("network_failure", failureMessage, failureMessage);
+                apiMMMessage.setValue("Something went wrong");
+                apiMessage.setValue("Something went wrong");
             }
         });
     }
@@ -280,13 +283,21 @@
      * the same app, version and service fields as the success event.
      */
     private void orderErrorEvent(RegionalApiResponse.Status status) {
+        orderErrorEvent(status.getCode(), status.getMessage(), status.getMessageLocal());
+    }
+
+    /**
+     * Sends one analytics event carrying the given code and messages, with the same app, version
+     * and service fields as the success event. Used when no status came back.
+     */
+    private void orderErrorEvent(String code, String message, String messageLocal) {
         Map<String, String> params = new HashMap<>();
         params.put("mini_apps_name", "Bill Pay");
         params.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
         params.put("service_name", Utils.CP_FERTILIZER);
-        params.put("error_code", status.getCode());
-        params.put("error_message", status.getMessage());
-        params.put("error_message_local", status.getMessageLocal());
+        params.put("error_code", code);
+        params.put("error_message", message);
+        params.put("error_message_local", messageLocal);
         analyticsInstance.event("billpay_service_create_order_error", params);
     }
 }
